When a function entry is merged with a newer one through compareAndSet, the caller learns only that something changed, not what. A changed label and a changed click action look the same, so a screen must refresh everything or compare the values itself beforehand. We want an entry to be able to tell, after one or more merges, whether its names or its action type and payload were replaced, and to keep that answer until the interested party has dealt with its own part. What compareAndSet copies and returns must stay as it is.

compareAndSet checks four fields in turn: name, actionData, actionType and curName. Each branch knows exactly which field differs, because it has just compared it and is about to overwrite it. That knowledge then goes into a single local boolean called result, and the only other trace is a verbose log line. Once the method returns, the old values are gone and nobody can work out which branch ran.

That matters because the four fields serve two different purposes. The names are what a user reads, while the action type and its payload decide what a tap does. FindButtonUpdater, for instance, puts getName() straight into a button's text. Such code has no interest in a new payload, yet a true from compareAndSet gives it no way to skip the work.

The most obvious alternative is to have compareAndSet return a set of bits instead of a boolean. I rule that out because CommonFunction has its own compareAndSet overload that stores super.compareAndSet(info) in a boolean. A different return type breaks that line, and the callers that test the result as a condition probably go with it.

A second option is a sibling merge method that returns the bits. It has a subtler flaw: CommonFunction's overload builds on the boolean method, so anyone calling the new one on a CommonFunction merges only the base fields and silently skips whatever the subclass adds. Remembering the outcome on the instance avoids this. Every existing path through super.compareAndSet then records what happened, and the subclass needs no change.

So I keep the signature and give the object a private int, pendingChanges, with one public bit per merged field. Inside the method the boolean becomes a local int called changes, and each branch adds its own bit where it used to set true. At the end the local value is folded into pendingChanges, and the method returns whether changes differs from CHANGE_NONE. That is true in precisely the cases where result was true before, because each branch still runs under the same TextUtils.equals condition.

Folding with an or, and not assigning, is deliberate. Two merges can arrive before a view gets round to refreshing. If the second replaced the record of the first, a label change followed by an identical update would vanish, which is worse than having no record at all. Accumulating means somebody has to clear the bits, so takePendingChanges both returns and clears them.

It takes a mask because names and action can have different consumers. One piece of code refreshes text with CHANGE_NAMES, another rebinds the click with CHANGE_ACTION, and neither wipes out the other's information. The two predicates, isNameChangePending and isActionChangePending, answer the common questions without clearing anything, and getPendingChanges gives the raw set for anyone who needs a single field.

Take an entry with name "Mirror", actionType "link", actionData "a" and curName null, merged with one that differs only in actionType "option". At present compareAndSet copies the type and returns true, and that is all the caller gets. With the new lines it still copies the type and returns true, but pendingChanges goes from 0 to 4. isActionChangePending then gives true and isNameChangePending gives false. takePendingChanges(CHANGE_ACTION) returns 4 the first time and 0 the second.

Now let a merge on a fresh entry change only curName, from null to "". The existing comment says that null to "" counts as a change, so the method returns true today and keeps doing so, with pendingChanges at 2. If the same data is merged again, compareAndSet returns false, yet pendingChanges remains 2 because nobody has taken it. The return value describes this one merge, while the pending bits describe everything not yet handled. I want the comments to say that plainly, since the two can disagree.

A null source returns false before any comparison, as it does now. The bits are left alone on that path too: a missing update is no evidence that an earlier change has been dealt with. The merge also ignores the pending bits of the source object. They describe what happened to that other instance and say nothing about this one.

Some limits are worth accepting openly. If a name goes from "A" to "B" and back to "A" between two reads, its bit is still set although the net effect is nil. Detecting that needs a baseline copy of all four values, and the cost of the simpler approach is one redundant refresh. Only compareAndSet sets bits, so a value written directly leaves none; whoever writes it already knows what was written. Finally, a subclass overload can probably return true for a field of its own while no bit is pending here, so true with an empty set has to be read as a change outside these four fields.

The new field is transient. Bean objects like this are probably parsed from JSON or passed between components, and a note about what a screen still has to refresh has no place in that data. One thing still has to be checked: if instances are written with Java serialization and no explicit version id, any new public member alters the computed id, transient or not. That only matters if such data outlives an app update.

I add no synchronization. compareAndSet already writes its fields one after another with no lock, so it presumably runs on one thread, and guarding only the bits would suggest a safety that the fields themselves lack. Reading and taking belong on the same thread as the merge.

A test should go through the four fields one at a time, checking both the true result and the exact bit. It should also cover a merge with equal data, which returns false and adds nothing, and a null source arriving while a bit is pending. Then come two merges in a row whose bits add up, and taking CHANGE_NAMES while an action bit is set, which must leave the action bit in place. Running one case through CommonFunction's overload confirms that the bits arrive by way of super.compareAndSet.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared identity and action data of a function entry: an id, display names, and an
  * action type with its payload. compareAndSet merges a newer instance field by field, copying only
- * name, actionData, actionType and curName and reporting whether any of them changed. equals and
+ * name, actionData, actionType and curName and reporting whether any of them changed. Which of the
+ * four were replaced is also remembered as CHANGE_ bits until a caller takes them, so that names
+ * and action can be refreshed independently of each other. equals and
  * hashCode look at the id alone, so two entries with the same id count as the same function even
  * when their other data differ. The isXxxAction checks compare the action type with the string
  * constants.
@@ -22,6 +24,26 @@
     public static final String ACTION_TYPE_INVOKE = "invoke";
     public static final String ACTION_TYPE_LINK = "link";
     public static final String ACTION_TYPE_OPTION = "option";
+
+    /**
+     * Bits for the fields that compareAndSet can replace. They are combined in the value of
+     * getPendingChanges and in the mask and result of takePendingChanges.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_CUR_NAME = 1 << 1;
+    public static final int CHANGE_ACTION_TYPE = 1 << 2;
+    public static final int CHANGE_ACTION_DATA = 1 << 3;
+    /**
+     * Everything that affects the text shown for the function.
+     */
+    public static final int CHANGE_NAMES = CHANGE_NAME | CHANGE_CUR_NAME;
+    /**
+     * Everything that affects what happens when the function is triggered.
+     */
+    public static final int CHANGE_ACTION = CHANGE_ACTION_TYPE | CHANGE_ACTION_DATA;
+    public static final int CHANGE_ALL = CHANGE_NAMES | CHANGE_ACTION;
+
     private static final String TAG = "BaseFunction";
     private String id;
     private String name;
@@ -34,10 +56,20 @@
      */
     private String actionType = ACTION_TYPE_NONE;
     private String curName;
+    /**
+     * CHANGE_ bits of the fields replaced by compareAndSet and not yet taken. Only compareAndSet
+     * adds bits; the constructors and setters do not, since their caller knows what it writes.
+     * Transient because it describes this instance's unfinished refresh work, not the function.
+     */
+    private transient int pendingChanges = CHANGE_NONE;
 
 
     /**
      * 有改动的地方，才进行替换
+     * <p>
+     * The return value describes this merge alone. The replaced fields are also added to the
+     * pending changes, which pile up over several merges until takePendingChanges clears them.
+     * A subclass may report true for a field of its own, for which no bit is pending here.
      *
      * @return true, 如果有更新值
      */
@@ -47,31 +79,35 @@
             return false;
         }
         // id, nameResId and reportDataNameZH are never compared or copied here, so a merge never
-        // changes identity. result becomes true if at least one of the four checked fields
+        // changes identity. changes collects one bit for each of the four checked fields that
         // differed. TextUtils.equals treats two nulls as equal, so null to null is no change, but
         // null to "" is a change.
-        boolean result = false;
+        int changes = CHANGE_NONE;
         if (!TextUtils.equals(name, info.name)) {
             name = info.name;
-            result = true;
+            changes |= CHANGE_NAME;
             LogUtils2.verbose(TAG, "name changed to " + name);
         }
         if (!TextUtils.equals(actionData, info.actionData)) {
             actionData = info.actionData;
-            result = true;
+            changes |= CHANGE_ACTION_DATA;
             LogUtils2.verbose(TAG, "actionData changed to " + actionData);
         }
         if (!TextUtils.equals(actionType, info.actionType)) {
             actionType = info.actionType;
-            result = true;
+            changes |= CHANGE_ACTION_TYPE;
             LogUtils2.verbose(TAG, "actionType changed to " + actionType);
         }
         if (!TextUtils.equals(curName, info.curName)) {
             curName = info.curName;
-            result = true;
+            changes |= CHANGE_CUR_NAME;
             LogUtils2.verbose(TAG, "curName changed to " + curName);
         }
-        return result;
+        // Added to the earlier bits, not assigned: a merge that changes nothing must not hide a
+        // previous change that nobody has handled yet. The pending bits of info are its own
+        // matter and are not carried over.
+        pendingChanges |= changes;
+        return changes != CHANGE_NONE;
     }
 
     /**
@@ -112,6 +148,15 @@
         return nameResId;
     }
 
+    /**
+     * Looks at the pending changes without clearing them.
+     *
+     * @return the CHANGE_ bits of all fields replaced by merges and not yet taken, or CHANGE_NONE
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
     public String getReportDataNameZH() {
         return reportDataNameZH;
     }
@@ -127,6 +172,14 @@
     }
 
     /**
+     * Tells whether a merge replaced the action type or its payload and nobody has taken that
+     * change yet. Does not clear anything.
+     */
+    public boolean isActionChangePending() {
+        return (pendingChanges & CHANGE_ACTION) != CHANGE_NONE;
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a null actionType yields false instead of throwing.
      */
     public boolean isInvokeAction() {
@@ -137,6 +190,14 @@
         return TextUtils.equals(actionType, ACTION_TYPE_LINK);
     }
 
+    /**
+     * Tells whether a merge replaced name or curName and nobody has taken that change yet. Does
+     * not clear anything.
+     */
+    public boolean isNameChangePending() {
+        return (pendingChanges & CHANGE_NAMES) != CHANGE_NONE;
+    }
+
     public boolean isOptionAction() {
         return TextUtils.equals(actionType, ACTION_TYPE_OPTION);
     }
@@ -166,6 +227,20 @@
 
     public void setReportDataNameZH(String reportDataNameZH) {
         this.reportDataNameZH = reportDataNameZH;
+    }
+
+    /**
+     * Returns the pending changes selected by mask and clears exactly those. Bits outside the mask
+     * stay pending, so the code that refreshes the names and the code that rebinds the action can
+     * each take their own part in any order.
+     *
+     * @param mask the CHANGE_ bits the caller is about to handle, CHANGE_ALL for every field
+     * @return the bits of mask that were pending, or CHANGE_NONE if there is nothing to handle
+     */
+    public int takePendingChanges(int mask) {
+        int taken = pendingChanges & mask;
+        pendingChanges &= ~mask;
+        return taken;
     }
 
     @Override
